The code that writes recorded script events into the ProcessedScreen tree is hard to follow and risky to extend. Each element is assembled by hand with the same create, fill and attach steps, reused variables such as xmlNode and xmlNode2 stand for different elements in turn, and entry and variant types appear as bare numbers. Please rework the writer so that each place states which element it writes and under which parent, and so that the types are readable. The resulting XML must stay exactly the same, including element order, type attributes, escaping and trace messages, because eCatt depends on it.

The job of this class is to turn recorded script entries into a tree of XMLNode objects, and almost every line of it is about one of three steps: make a node, give it text or a type, hang it under a parent. At present those steps are written out each time. In the header method a single local called xmlNode is Active, then Transaction, then Program, then ScreenNumber, then UserChangedState, and only the last of these ends up in mUserChangedState. To see what the tree looks like I have to track which node the variable holds at each moment.

The same pattern is worse where script entries are written. The cases for methods, property sets and property gets each open with the same five steps: create the entry node, attach it to currentEventXMLNode, create a Name node, fill it from getEntryName, and attach that. Then xmlNode2, which was the Name node, is reassigned to become ReturnValue or Value. One misplaced reassignment would put a nested call under the wrong element, and nothing in the code would make that obvious.

The case labels 0, 1, 2 and 3 and the comparison of getType with 10 add to this. The meaning of each number has to be picked up from the comments and from the branch body. I want the names in the code itself, so that the dispatch reads as none, method, set property and get property, and the variant check reads as a collection check.

The hard constraint is the output. The tree goes to the eCatt session, and what happens to it afterwards rests on element names, nesting and the type attribute. So I treat this as a restructuring with no visible effect: every node keeps its name, parent, position, text and attribute. The public and private method signatures that exist today also stay, so nothing that uses the writer has to change.

I considered giving each entry type its own method and reducing the switch to a dispatcher. That moves a lot of code, and the repetition would simply move along with it unless the building steps were extracted as well. Once they are extracted, each case is only a few statements around its checks, and the switch is readable where it stands. Extracting the steps therefore solves the actual problem, and splitting the cases can be left out.

The steps fall into four shapes. The plainest creates an empty node under a parent and returns it, which suits State, UserChangedState, ReturnValue, Value and ArrayValue. The second creates a node with text, which suits the header fields and Name. The third creates a script entry node together with its Name child and returns the entry node. The fourth creates a node with a type attribute and a value mapped to ABAP and escaped. I keep them private in this class, since they express the layout of this one tree.

Order matters in a few spots. The entry node is attached to its parent first and receives its Name afterwards, and parameters, ReturnValue or Value come after the Name. The entry helper does the same, so siblings appear in the present sequence. Nodes with text are filled before they are attached, and the helpers for text and typed nodes keep that too, so a failure while mapping or escaping a value leaves no half-finished node in the tree, just as now.

A concrete header shows the equivalence. Take a session that does not record as optional, transaction "ABCD", program "ZTEST" and dynpro "0100". The present lines produce Active with "X", Transaction with "ABCD", Program with "ZTEST", ScreenNumber with "100" and an empty UserChangedState. The new lines produce the same five children in the same order, because the leading zero is still dropped by Long.valueOf before the text is set. If recording is optional, Active holds "O" in both versions.

The dynpro name "abc" is the awkward input. Today Long.valueOf throws NumberFormatException after the first three nodes are attached and before ScreenNumber is added. In the new form the conversion is an argument of the helper call, so it throws at the same point in the sequence and mUserChangedState is not reassigned. The comment that describes this stays correct, and I leave it in place.

A nested entry is the second example. A property get called "selectedNode" followed by a method called "expand" currently gives a GetProperty node with a Name of "selectedNode" and a Value, and inside that Value a Method node whose Name is "expand". With the new lines the entry helper writes GetProperty and its Name, the plain helper adds Value, and the recursive call writes Method beneath it. A method whose next entry is set works the same way, with ReturnValue in place of Value.

In the event method I drop the two locals declared at the top of the loop. When the source changes, State is created under the new element node, the element node is attached to mUserChangedState, and only then are mCurrentSource and mCurrentState replaced. I keep this sequence with a short-lived local for the State node, so that a failure in attaching does not leave the fields half updated. When the source is unchanged, the entry goes to mCurrentState, which is what the old else branch selected, so the branch is no longer needed.

For parameters, a single value and an element of a collection are written by the same steps and differ only in where the type comes from. The single value takes it from the variant through computeParamType, the element from getScriptVariantType on the element itself. I therefore pass the type into the typed helper instead of letting it work the type out, because merging the two sources could change the attribute. A collection of two elements still gives one ArrayValue with two typed Value children, and both kinds of value still pass through mapParamToABAP and escape with the same flag.

There are two points to check outside this code. The typed helper takes its value as Object, so mapParamToABAP should accept an Object; that is probably the case, since getObject already feeds it a value that elsewhere needs a cast to GuiCollection. The entry and variant type numbers may also have constants in the scripting classes. If they do, those would be preferable later, but private names with the present values are safe on their own and keep the dispatch identical.

A test should compare whole trees and not only look for single nodes. It should cover a header with "0100" in both recording modes, two consecutive events from one source sharing a State, a method with parameters and a nested call, a property set with a single value and with a collection, and a chained property get. For each it should pin child order, text and the type attribute. A value containing markup characters is worth including as well, since escaping now happens in one place for both kinds of value.

@@ -23,6 +23,15 @@
 public class SapXMLScriptWriter implements GuiScriptWriterI {
     static final public String __PerforceId = "$Id: //javagui/750_REL/src/java_r3/com/sap/platin/r3/scripting/eCatt/SapXMLScriptWriter.java#3 $";
 
+    // Entry types of a recorded script entry. They decide which node an entry is written as.
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_METHOD = 1;
+    private static final int ENTRY_SET_PROPERTY = 2;
+    private static final int ENTRY_GET_PROPERTY = 3;
+
+    // Type of a script variant that wraps a GuiCollection.
+    private static final int VARIANT_COLLECTION = 10;
+
     private SapECattSession mSession;
     private XMLNode mProcessedScreenNode;
     private XMLNode mUserChangedState;
@@ -54,37 +63,21 @@
         // Every header starts a new ProcessedScreen tree. The previous tree is dropped unless
         // processEventListTrailer has already handed it to the session.
         mProcessedScreenNode = new XMLNode("ProcessedScreen");
-        XMLNode xmlNode = new XMLNode("Active");
         // The Active node holds "O" when recording as optional and "X" otherwise.
-        boolean optional = mSession.isRecordAsOptional();
-        if (optional) {
-            xmlNode.setValue("O");
-        }
-        else {
-            xmlNode.setValue("X");
-        }
-        mProcessedScreenNode.add(xmlNode);
+        addValueNode(mProcessedScreenNode, "Active", mSession.isRecordAsOptional() ? "O" : "X");
         // TRANSACTION NODE
-        xmlNode = new XMLNode("Transaction");
-        xmlNode.setValue(transaction);
-        mProcessedScreenNode.add(xmlNode);
+        addValueNode(mProcessedScreenNode, "Transaction", transaction);
         // PROGRAM NODE
-        xmlNode = new XMLNode("Program");
-        xmlNode.setValue(programName);
-        mProcessedScreenNode.add(xmlNode);
+        addValueNode(mProcessedScreenNode, "Program", programName);
         // SCREEN NODE
-        xmlNode = new XMLNode("ScreenNumber");
         // Parsing and reprinting normalizes the screen number, so "0100" is written as "100". A
         // null or non-numeric dynpro name throws NumberFormatException before the ScreenNumber
         // node is added.
-        xmlNode.setValue(Long.valueOf(dynproName).toString());
-        mProcessedScreenNode.add(xmlNode);
+        addValueNode(mProcessedScreenNode, "ScreenNumber", Long.valueOf(dynproName).toString());
         // USER CHANGED STATE NODE
-        xmlNode = new XMLNode("UserChangedState");
-        mProcessedScreenNode.add(xmlNode);
         // processEvent appends its element nodes here. An event arriving before any header fails
         // on a null mUserChangedState.
-        mUserChangedState = xmlNode;
+        mUserChangedState = addNode(mProcessedScreenNode, "UserChangedState");
     }
 
     /**
@@ -102,8 +95,6 @@
         for (int i = 0; i < scriptEntries.size(); i++) {
             // very simple algorithm to detect belonging screen elements: a new element
             // node is created whenever the event source changes
-            GuiScriptEntry currentEntry;
-            XMLNode xmlNode;
             // Grouping compares sources by reference, and mCurrentSource survives across
             // processEvent calls until the trailer. Consecutive entries from one component
             // therefore share a single State node. A source sequence A, B, A produces two separate
@@ -112,18 +103,13 @@
                 // create new XMLNode for source
                 XMLNode guiElementNode = SapECattScriptUtils.createGuiElementIntro(source, session, false, mSession
                         .getGuiElementCheckActive());
-                xmlNode = new XMLNode("State");
-                guiElementNode.add(xmlNode);
+                XMLNode stateNode = addNode(guiElementNode, "State");
                 mUserChangedState.add(guiElementNode);
                 // change current element and state
                 mCurrentSource = source;
-                mCurrentState = xmlNode;
-            }
-            else {
-                xmlNode = mCurrentState;
-            }
-            currentEntry = scriptEntries.elementAt(i);
-            processScriptEntry(currentEntry, xmlNode);
+                mCurrentState = stateNode;
+            }
+            processScriptEntry(scriptEntries.elementAt(i), mCurrentState);
         }
     }
 
@@ -157,43 +143,31 @@
         // Entry type 0 writes nothing. Types 1, 2 and 3 write Method, SetProperty and GetProperty
         // nodes. Any other type is only traced.
         switch (currentEntry.getEntryType()) {
-            case 0: {
+            case ENTRY_NONE: {
                 // no action needed
                 break;
             }
 
-            case 1: {
+            case ENTRY_METHOD: {
                 // Method scripting event
                 // Method node
-                XMLNode xmlNode = new XMLNode("Method");
-                currentEventXMLNode.add(xmlNode);
-                // add name element
-                XMLNode xmlNode2 = new XMLNode("Name");
-                xmlNode2.setValue(currentEntry.getEntryName());
-                xmlNode.add(xmlNode2);
+                XMLNode xmlNode = addEntryNode(currentEventXMLNode, "Method", currentEntry);
                 // process parameters
                 if (params != null) {
                     processParams(params, xmlNode, "Parameter");
                 }
                 // nested method -> create return elements
                 if (currentEntry.getNextEntry() != null) {
-                    // method node
-                    xmlNode2 = new XMLNode("ReturnValue");
-                    xmlNode.add(xmlNode2);
+                    XMLNode returnNode = addNode(xmlNode, "ReturnValue");
                     // process nested method
-                    processScriptEntry(currentEntry.getNextEntry(), xmlNode2);
+                    processScriptEntry(currentEntry.getNextEntry(), returnNode);
                 }
                 break;
             }
 
-            case 2: {
+            case ENTRY_SET_PROPERTY: {
                 // SetProperty node
-                XMLNode xmlNode = new XMLNode("SetProperty");
-                currentEventXMLNode.add(xmlNode);
-                // add name element
-                XMLNode xmlNode2 = new XMLNode("Name");
-                xmlNode2.setValue(currentEntry.getEntryName());
-                xmlNode.add(xmlNode2);
+                XMLNode xmlNode = addEntryNode(currentEventXMLNode, "SetProperty", currentEntry);
                 // A property set needs exactly one parameter. Otherwise the SetProperty node keeps
                 // only its Name, and the error goes to the trace instead of stopping the
                 // recording.
@@ -215,14 +189,9 @@
                 break;
             }
 
-            case 3: {
+            case ENTRY_GET_PROPERTY: {
                 // GetProperty node
-                XMLNode xmlNode = new XMLNode("GetProperty");
-                currentEventXMLNode.add(xmlNode);
-                // add name element
-                XMLNode xmlNode2 = new XMLNode("Name");
-                xmlNode2.setValue(currentEntry.getEntryName());
-                xmlNode.add(xmlNode2);
+                XMLNode xmlNode = addEntryNode(currentEventXMLNode, "GetProperty", currentEntry);
                 // Parameters on a property get are reported in the trace and are not written to
                 // the tree.
                 if (params != null) {
@@ -234,10 +203,9 @@
                 // recursively inside a Value node.
                 if (currentEntry.getNextEntry() != null) {
                     // value node
-                    xmlNode2 = new XMLNode("Value");
-                    xmlNode.add(xmlNode2);
+                    XMLNode valueNode = addNode(xmlNode, "Value");
                     // add next
-                    processScriptEntry(currentEntry.getNextEntry(), xmlNode2);
+                    processScriptEntry(currentEntry.getNextEntry(), valueNode);
                 }
                 break;
             }
@@ -260,7 +228,6 @@
      */
     private void processParams(Enumeration<GuiScriptVariant> params, XMLNode currentEventXMLNode,
             String parameterName) {
-        XMLNode xmlNode;
         if (params == null) {
             return;
         }
@@ -271,26 +238,21 @@
             if (currentVariant.getScriptEntry() != null) {
                 processScriptEntry(currentVariant.getScriptEntry(), currentEventXMLNode);
             }
-            else if (currentVariant.getType() == 10) {
+            else if (currentVariant.getType() == VARIANT_COLLECTION) {
                 // collection value
                 if (parameterName.equals("Value")) {
                     // A collection is expanded only under the name "Value", into one ArrayValue
                     // holding one typed Value child per element; for a collection of 3 elements
                     // that is 3 children. As a method parameter it is skipped and traced.
-                    xmlNode = new XMLNode("ArrayValue");
-                    currentEventXMLNode.add(xmlNode);
+                    XMLNode arrayNode = addNode(currentEventXMLNode, "ArrayValue");
                     // The cast assumes a type-10 variant always wraps a GuiCollection.
                     GuiCollection col = (GuiCollection)currentVariant.getVariant().getObject();
                     for (int i = 0; i < col.getLength(); i++) {
-                        XMLNode valNode = new XMLNode("Value");
-                        valNode.setAttribute("type", SapECattScriptUtils
-                                .computeElementType(SapECattScriptUtils.getScriptVariantType(col
-                                        .elementAt(i))));
                         // Each element is mapped to its ABAP form and escaped before it becomes
                         // node text, the same way as a single parameter.
-                        valNode.setValue(XMLNode.escape(SapECattScriptUtils.mapParamToABAP(col
-                                .elementAt(i)), true));
-                        xmlNode.add(valNode);
+                        addTypedNode(arrayNode, "Value", SapECattScriptUtils
+                                .computeElementType(SapECattScriptUtils.getScriptVariantType(col
+                                        .elementAt(i))), col.elementAt(i));
                     }
                 }
                 else {
@@ -301,13 +263,10 @@
             }
             else {
                 // map wrappers to ABAP transportable objects
-                xmlNode = new XMLNode(parameterName);
                 // The type attribute comes from the variant's own type. For collections it comes
                 // from each element instead.
-                xmlNode.setAttribute("type", computeParamType(currentVariant));
-                xmlNode.setValue(XMLNode.escape(SapECattScriptUtils.mapParamToABAP(currentVariant
-                        .getVariant().getObject()), true));
-                currentEventXMLNode.add(xmlNode);
+                addTypedNode(currentEventXMLNode, parameterName, computeParamType(currentVariant),
+                        currentVariant.getVariant().getObject());
             }
         }
     }
@@ -322,4 +281,61 @@
         return SapECattScriptUtils.computeElementType(currentVariant.getType());
     }
 
+    /**
+     * Creates an empty node and adds it to the given parent node.
+     *
+     * @param parent Node that receives the new node.
+     * @param name Name of the new node.
+     * @return the new node, so that children can be added to it.
+     */
+    private XMLNode addNode(XMLNode parent, String name) {
+        XMLNode node = new XMLNode(name);
+        parent.add(node);
+        return node;
+    }
+
+    /**
+     * Creates a node with the given text and adds it to the given parent node.
+     *
+     * @param parent Node that receives the new node.
+     * @param name Name of the new node.
+     * @param value Text of the new node. It is set as it is, without escaping.
+     */
+    private void addValueNode(XMLNode parent, String name, String value) {
+        XMLNode node = new XMLNode(name);
+        node.setValue(value);
+        parent.add(node);
+    }
+
+    /**
+     * Creates the node of a script entry, including its Name child, and adds it to the given
+     * parent node.
+     *
+     * @param parent Node that receives the new node.
+     * @param name Name of the new node: "Method", "SetProperty" or "GetProperty".
+     * @param entry Script entry that supplies the text of the Name child.
+     * @return the new script entry node.
+     */
+    private XMLNode addEntryNode(XMLNode parent, String name, GuiScriptEntry entry) {
+        XMLNode node = addNode(parent, name);
+        addValueNode(node, "Name", entry.getEntryName());
+        return node;
+    }
+
+    /**
+     * Creates a node with a type attribute and adds it to the given parent node. The value is
+     * mapped to its ABAP form and escaped before it becomes node text.
+     *
+     * @param parent Node that receives the new node.
+     * @param name Name of the new node.
+     * @param type Content of the type attribute.
+     * @param value Value to map.
+     */
+    private void addTypedNode(XMLNode parent, String name, String type, Object value) {
+        XMLNode node = new XMLNode(name);
+        node.setAttribute("type", type);
+        node.setValue(XMLNode.escape(SapECattScriptUtils.mapParamToABAP(value), true));
+        parent.add(node);
+    }
+
 }
